A measured list item always drops its trailing spacing when it is the last item, and callers have no way to change that. Some layouts want the configured spacing after the final item too, for example so that it matches the gaps between items. Existing callers must keep today's behaviour.

Today getAndMeasure picks the spacing handed to each u_2 with a single rule. If index equals itemCount - 1 the spacing is 0. Otherwise it is the spacing given to the constructor. The Javadoc says this plainly: with itemCount 5, index 4 gets 0 and indices 0 to 3 get the configured value. That is the right default for a list whose last item should sit flush against the after padding. But the rule is hard-coded, so a caller that wants the last item to carry the same gap has to change the spacing in its own code.

I want the behaviour to be a choice fixed per instance, like reverseLayout or the paddings, so I store it as a final boolean field. I do not want to change the existing constructor's signature, because other code probably builds the provider with the current twelve arguments. So the existing constructor stays and delegates with false. A second constructor takes the extra flag and does the real assignments. I considered letting callers pass a separate trailing spacing value instead. That is more than the need calls for, and with a boolean the u_2 spacing still comes from the one configured value.

With the flag false, the condition `index == this.itemCount - 1 && !this.spacingAfterLastItem` reduces to the old comparison, so nothing changes for current callers. With itemCount 5 and spacing 8, index 4 yields 0 as before. With the flag true, index 4 yields 8, and indices 0 to 3 yield 8 in both cases. When itemCount is 1, index 0 is the last item and follows the same rule. The Javadoc on getAndMeasure and the inline comment both describe only the old rule, so both need to mention the flag. The constructor comment also should note the default.

A test should build the provider through the old constructor and check that the last index still gets spacing 0. It should then build one through the new constructor with true and check that the last index gets the configured spacing, while the other indices are the same under both.

@@ -27,13 +27,23 @@
         public final j itemProvider;
         public final B.E_2 measureScope;
         public final long itemConstraints;
+        public final boolean spacingAfterLastItem;
 
         /**
          * getAndMeasure uses layoutScope only for the layout direction and measureScope only to
-         * measure.
+         * measure. The last item gets no trailing spacing.
          */
         public MeasuredItemProvider(long constraints, j itemProvider, B.E_2 scope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, g0.h_2 verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long visualOffset, E_2 state) {
+            this(constraints, itemProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforePadding, afterPadding, visualOffset, state, false);
+        }
+
+        /**
+         * Same as above, but when spacingAfterLastItem is true the last item keeps the configured
+         * spacing as well.
+         */
+        public MeasuredItemProvider(long constraints, j itemProvider, B.E_2 scope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, g0.h_2 verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long visualOffset, E_2 state, boolean spacingAfterLastItem) {
             this.layoutScope = scope;
+            this.spacingAfterLastItem = spacingAfterLastItem;
             this.itemCount = itemCount;
             this.spacing = spacing;
             this.horizontalAlignment = horizontalAlignment;
@@ -52,7 +62,8 @@
 
         /**
          * This builds the item at index. With itemCount 5, index 4 gets spacing 0 and indices 0 to
-         * 3 get the configured spacing.
+         * 3 get the configured spacing, unless spacingAfterLastItem is set, in which case index 4
+         * gets the configured spacing too.
          */
         public final u_2 getAndMeasure(int index, long childConstraints) {
             j provider = this.itemProvider;
@@ -61,8 +72,8 @@
             // Measuring uses the childConstraints given by the caller, not itemConstraints, and
             // happens before the u_2 is built.
             List placeables = this.measureScope.a(index, childConstraints);
-            // the last item gets no trailing spacing
-            int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+            // the last item gets no trailing spacing unless spacingAfterLastItem is set
+            int spacing = index == this.itemCount - 1 && !this.spacingAfterLastItem ? 0 : this.spacing;
             // The layout direction is read on every call, so each item takes the scope's direction
             // at the time it is measured.
             a1.k_2 layoutDirection = this.layoutScope.b.getLayoutDirection();
